Expression formulas break when a bracketed condition contains whitespace: a space after a comma, or inside a value, cuts the condition into pieces that no longer form a condition. Whitespace inside brackets should be accepted. Spacing beside commas and brackets should not matter, and spacing within a value should be kept. Formulas without whitespace inside brackets, or with a bracket left open, should parse as they do today.

Today parse cuts the whole expression with split("\\s") and hands the pieces to parseHelper. The split knows nothing about brackets, and the comment above it admits the consequence: no condition can contain whitespace. For "(sum [a, b] c)" the tokens are "(sum", "[a,", "b]" and "c)", so no single token holds the complete condition. parseHelper then probably takes the two fragments for ordinary operands, which means the formula is not rejected but silently gets a different meaning. The computation graph, the dependency lookup and the evaluator all go through this parsing, so each of them would work from the wrong tree.

I want to fix this where the tokens are made, because that is where the condition is torn apart. Rejoining fragments inside parseHelper would mix that repair with its index handling, and parse already treats the token array as a separate step. A cleverer split pattern is tempting, but a lookahead for a closing bracket goes wrong once conditions nest. A small character loop with a depth counter handles nesting plainly: whitespace ends a token only at depth zero. With it, the same example gives "(sum", "[a,b]" and "c)", so the condition arrives whole.

Keeping the bracketed text together is not quite enough, since "[a, b]" would carry a leading space into the second operand. Deleting all whitespace inside brackets would fix that but would turn a value such as "b c" into "bc". So I only drop whitespace that touches a comma or a bracket: "[ a , b c ]" becomes "[a,b c]". Doing this while building tokens leaves parseCondition alone for anyone who calls it directly. Whether the evaluation of conditions copes with an operand containing a space still has to be checked, but the parser should not be what corrupts it.

An opening bracket that is never closed needs care, because the loop would otherwise swallow the rest of the formula into one token. In that case I fall back to the plain split, so "(sum [a b)" still gives "(sum", "[a" and "b)". A stray closing bracket at depth zero does not move the counter. The loop tests each character against the same \s class as before, so the set of separators is unchanged. It can leave an empty token at the end where split drops it, which is harmless because empty tokens are already skipped. Expressions with no whitespace inside brackets otherwise give the same tokens, and the clean-up has nothing to remove from them.

A test should pin down that "(sum [a, b] c)" and "(sum [a,b] c)" produce equivalent trees, with a condition on the sum node and c as its only child. It should also cover a nested condition with spaces, a value with an inner space, and the unclosed bracket. The one visible shift is for stored formulas that already have whitespace inside brackets: they will now parse differently, which is the purpose.

@@ -63,9 +63,9 @@
         // The root only holds nodes while parsing: parseHelper attaches every top-level node to
         // it, and a tree is returned only if exactly one was attached.
         ExpressionNode root = new ExpressionNode();
-        // Splitting on single whitespace characters turns a run of spaces into empty tokens, which
-        // parseHelper skips; it also means no condition or node value can contain whitespace.
-        String[] tokens = expressionString.split("\\s");
+        // A run of spaces outside brackets gives empty tokens, which parseHelper skips. A bracketed
+        // condition stays in one token whatever its spacing; a node value can't contain whitespace.
+        String[] tokens = tokenize(expressionString);
         parseHelper(root, tokens, 0);
         // E.g. "(sum a b)" gives the tokens "(sum", "a" and "b)", which make one sum node with
         // children a and b, and that node is returned; "a b" gives two top-level nodes and an
@@ -74,6 +74,41 @@
             return root.getChild(0);
         }
         return null;
+    }
+
+    /**
+     * Splits an expression on whitespace outside "[...]", so that a condition stays in one token.
+     * Inside brackets, whitespace next to a comma or bracket is dropped and any other is kept:
+     * "(sum [a, b c] d)" gives "(sum", "[a,b c]" and "d)".
+     */
+    private static String[] tokenize(String expressionString) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (char c : expressionString.toCharArray()) {
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && String.valueOf(c).matches("\\s")) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // A bracket that is never closed must not swallow the rest of the expression.
+        if (depth > 0) {
+            return expressionString.split("\\s");
+        }
+        tokens.add(token.toString());
+
+        String[] result = new String[tokens.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokens.get(i).replaceAll("\\s*([\\[\\],])\\s*", "$1");
+        }
+        return result;
     }
 
     /**
